A path can only be followed from its beginning: assigning one always puts the follower at distance zero. A camera that should join a path partway, for instance to resume an interrupted move, has to replay the stretch before that point. Let callers assign a path together with a starting distance along it, kept within the path's bounds. Existing ways of assigning a path must behave as they do now.

Assigning a path through setPathWith stores it and sets both progress and speed to zero. The class comment describes the same reset for a path read from a buffer. Since progress is a distance along the path, and every position query samples the path at that distance, a newly assigned path always shows its first point. With a path of length 100, a caller who wants to begin at 40 gets progress 0 and has to let the updates cover the first 40 units.

I want one extra public method, setPathFrom, that takes the path and a starting distance. I considered a method that only moves progress on the current path, but a caller would then have to assign first and move second, leaving a moment when the new path sits at its start. Assigning both together avoids that. I use a distance and not a fraction because progress is already a distance. Turning a fraction into a distance would mean assuming how the path defines its fractions, which I would have to check first.

Bounds matter because the starting value comes from outside, not from an update step. For the path of length 100, a start of 40 gives progress 40, a start of 250 gives 100, and a start of -5 gives 0. Starting at the full length is legitimate: the follower simply rests at the end. NaN needs thought, because every ordered comparison against it is false, so a NaN progress would never count as having reached the length. Testing whether the start is greater than zero, and falling back to zero otherwise, handles negative values and NaN together. Speed still begins at zero, so a subclass eases in from rest just as it does on any fresh path.

I leave setPathWith alone and do not route it through the new method with a start of zero. The new method has to ask the path for its length, whereas setPathWith only stores what it is given, so a null passed there today is accepted and would start to throw. Callers elsewhere in the program already assign paths through setPath and setPathWith, and they should notice nothing. In the new method I read the length before touching any field, so a null path throws and the follower keeps the path, progress and speed it had. Two comments also need to follow: the class comment's claim that assignment resets progress to zero, and the one on progress, which calls it distance travelled and credits only the update methods with the cap.

A test should use a path of known length and check progress after starts inside the range, below zero, beyond the length and at NaN, with speed at zero each time. It should also pin that a null path throws and leaves the earlier state intact, and that setPathWith still begins at zero.

@@ -2,7 +2,8 @@
  * Moves a point along a CameraPath. progress is a distance along the path, advanced on each update
  * by the step a subclass returns from computeStep and clamped so it stops at the path length.
  * Every position query samples path.getPoint(progress) at that distance. Assigning a path directly
- * or reading one from a buffer resets progress and speed to zero. The five isX checks report only
+ * or reading one from a buffer resets progress and speed to zero, except that setPathFrom starts
+ * progress at a distance the caller chooses. The five isX checks report only
  * whether a path is set, and the other methods dereference path, so they need one assigned first.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 	CameraPath path;
 	static IndexedCache sharedFactory;
 	/**
-	 * Distance travelled along path, capped at path length by the update methods.
+	 * Distance from the start of path, capped at path length by the update methods and by
+	 * setPathFrom.
 	 */
 	float progress;
 	/**
@@ -186,6 +188,27 @@
 		this.speed = 0.0F;
 	}
 
+	/**
+	 * Assigns a path and starts partway along it instead of at its beginning. startDistance is a
+	 * distance like progress, not a fraction, and is limited to the range from zero to the path
+	 * length. Starting at the full length leaves the follower resting at the end of the path.
+	 * Speed begins at zero, as it does for any newly assigned path.
+	 */
+	public void setPathFrom(CameraPath newPath, float startDistance) {
+		// Read before any field changes, so a null path fails here and the current state is kept.
+		float length = newPath.getLength();
+		float start = 0.0F;
+		// NaN fails this comparison too and starts at zero; stored as progress it would never
+		// count as having reached the path length.
+		if(startDistance > 0.0F) {
+			start = Math.min(startDistance, length);
+		}
+
+		this.path = newPath;
+		this.progress = start;
+		this.speed = 0.0F;
+	}
+
 	public void setPathWith(CameraPath newPath, int guard) {
 		this.path = newPath;
 		this.progress = 0.0F;
